Clicking the task button can crash or do nothing, depending on where the card is hosted. When the view's context is a themed wrapper around the screen, as is usual inside a dialog, a guest's click that should lead to the join screen throws a ClassCastException. A logged-in user without an avatar gets no reaction to the avatar task, even though the account screen is right behind the card. Both clicks should work wherever the card sits on an activity. If there is no activity at all, they should do nothing and not crash.

The button handler treats the view's own context as if it were always the activity on screen. For a guest, both the unfinished and the finished branch call ObJoinActivity.launch with the context cast by "as Activity?". For a logged-in user on the upload_avatar task, the handler goes on only if the context is itself an AccountEntryActivity. Both assumptions hold when the view is built directly with an activity, and both fail when something stands between the two.

On Android that something is common. A Dialog with a theme wraps the context it is given in a ContextThemeWrapper, and views inflated with the dialog's inflater receive that wrapper. A parent layout with a theme attribute has the same effect on its children. This card is used that way: KinRewardDialog holds a KinTaskView and calls refreshViews(false) on it. I have not confirmed which context that dialog inflates with, but a wrapper is the probable case, and a reusable view should not depend on the answer.

The nullable cast looks more forgiving than it is. "as Activity?" accepts null, but any non-null value of another type still raises ClassCastException. Since a view's context is not null in practice, the question mark protects nothing here. A guest's click inside a wrapped context therefore ends in an uncaught exception on the main thread.

The avatar route fails in the opposite way. A failed type check simply skips the block, so the pager is never moved and openProfile is never called. The user sees a button that ignores them, and nothing records why. It is the same cause with a quieter symptom, so I want one remedy to serve both.

Take a guest on a task with progressRatio 0f and action "register", where the view's context is a ContextThemeWrapper whose base is an activity. At present the code reaches the cast, finds a ContextThemeWrapper and throws. With the new code the lookup starts at the wrapper, sees that it is not an Activity, steps to its base context, finds the activity there and passes that to ObJoinActivity.launch with the same "data_from_task" value and the same null.

Now take a logged-in user with an empty avatar, action "upload_avatar", progressRatio 0.5f, and a wrapper around an AccountEntryActivity. Today the check on the context is false and the click ends there. Afterwards the lookup yields the AccountEntryActivity, the profile fragment's index is found in its fragment list, the pager and the page selection both move to that index, and the profile opens. If the index is 3, both receive 3, just as they already do when the context is the activity itself.

The lookup is a short loop: while the current context is a ContextWrapper, return it if it is an Activity, otherwise move to its baseContext. Activity is itself a ContextWrapper, so the direct case succeeds on the first pass and behaves as it does today. More than one wrapper is handled too, which matters because a dialog theme and a themed parent can stack. Checking only one level would fix the common dialog and leave the nested one broken.

I considered replacing the cast with "as?" and stopping there. That would remove the crash but turn it into the same silent dead click the avatar route already has, so guests in a dialog still could not reach the join screen. Asking the owner to hand over an activity through a new property is the other option. It would make every existing owner responsible for something the view can find out by itself, and a forgotten assignment would bring the dead click back.

The chain may hold no activity, for instance when the view is built with an application context. The lookup then returns null. I let the join and profile routes return quietly in that case, because neither has a screen to open from. That replaces an exception with no action for the guest, which is the right trade for a click handler. A logged-in user on such a context sees no difference, since the present type check already fails there.

I leave the other uses of the context alone. The search screen for follow_forum is launched with the plain context, and so is the Kin explanation screen through startActivity. A wrapper delegates startActivity to its base, so a themed wrapper around an activity is no obstacle to starting a screen. UserStats.getInstance also keeps receiving the view's context. Only the places that need the Activity type itself have the defect, and I want to touch only those.

The unfinished route is nested deeply enough that another layer for a missing activity would be hard to read. I therefore give it a function of its own, with the profile page and the join screen as two small steps it calls. The decisions keep their order: follow_forum comes first, for any user and in any letter case; then guests, who reach the join screen only for register or upload_avatar; then logged-in users, for whom only upload_avatar with an empty avatar does anything. The finished branch calls the same join step, so the two guest paths cannot drift apart.

The profile step still depends on the host being an AccountEntryActivity, because it needs that activity's pager and fragment list. If the card sits on some other activity, the avatar task still does nothing, as now. Choosing a destination for that case is a product decision, separate from finding the right host, so I keep the present outcome. A missing profile fragment likewise still ends the route before the pager is touched.

The callback hears of the click before any routing happens, and that order stays. It matters a little more once the profile route works from a dialog, because an owner that dismisses itself in onTaskClick does so before the page behind it changes. Dismissal does not alter the view's context, so the lookup still finds the activity afterwards. Whether the dialog really closes at that point is worth checking by hand, since an open dialog would cover the profile page.

Tests should pin the lookup through clicks. With a guest session, clicking the button on a view whose context is a ContextThemeWrapper around an activity should start the join screen, once at ratio 0f with action "register" and once at 1f. Two nested wrappers should give the same result, and a bare activity should keep working. An application context should produce no exception and no screen. For a logged-in user with an empty avatar, a wrapped AccountEntryActivity should end on the profile fragment's page, while a user who already has an avatar should see no page change.

@@ -5,12 +5,14 @@
  * A button click reads the task's progressRatio: below 1 it routes the user by the task's action,
  * and at 1 or more it claims the reward through KinManager and reports the outcome to
  * TaskCompletionAction or TaskFailureAction. Every click first tells callback through
- * onTaskClick(false).
+ * onTaskClick(false). The join screen and the profile page need the Activity that hosts this view,
+ * which is looked up through any wrappers around the view's context, such as a dialog's theme.
  */
 package com.syledor.tapatalkpro.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.Html
 import android.util.AttributeSet
@@ -124,6 +126,22 @@
         }
     }
 
+    /**
+     * Finds the Activity that hosts this view. Inside a dialog or under a themed parent the view's
+     * context is only a ContextWrapper around the Activity, so the base contexts are followed until
+     * an Activity turns up. Returns null when there is none, as with an application context.
+     */
+    private fun hostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun onClick(v: View) {
         // This runs before the id check, so the callback also hears of clicks on the link.
         callback?.onTaskClick(false)
@@ -135,45 +153,14 @@
                     // toward doing it instead of claiming a reward.
                     if (progressRatio < 1f) {
                         task?.let {
-                            // follow_forum is matched ignoring case and opens search for any user,
-                            // while the other actions must match exactly.
-                            if ("follow_forum".equals(it.action, true)) {
-                                TKSearchContainerActivity.launch(context, 1)
-                            } else {
-                                // Guests go to the join screen only for register or upload_avatar,
-                                // and other actions do nothing for them.
-                                if (UserSession.getInstance().isGuest()) {
-                                    if ("register" == it.action || "upload_avatar" == it.action) {
-                                        ObJoinActivity.launch(context as Activity?, "data_from_task", null)
-                                    }
-                                } else if (UserSession.getInstance().isLoggedIn()) {
-                                    // No avatar yet: switch to the profile page
-                                    if ("upload_avatar" == it.action) {
-                                        val profile = UserStats.getInstance(context)
-                                        if (StringUtils.isEmpty(profile.avatar) && context is AccountEntryActivity) {
-                                            val accountActivity = context as AccountEntryActivity
-                                            val editProfileFragment = accountActivity.entryProfileFragment
-                                            if (editProfileFragment != null) {
-                                                // Both the pager and the page selection use the
-                                                // profile fragment's index in the activity's
-                                                // fragment list, and only then is the profile
-                                                // opened.
-                                                val position = accountActivity.fragments.indexOf(editProfileFragment)
-                                                accountActivity.viewPager.currentItem = position
-                                                accountActivity.selectPage(position)
-                                                accountActivity.entryProfileFragment?.openProfile()
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            startUnfinishedTask(it)
                         }
 
                     } else {
                         // A finished task still needs an account, so guests go to the join screen
                         // instead of claiming.
                         if (UserSession.getInstance().isGuest()) {
-                            ObJoinActivity.launch(context as Activity?, "data_from_task", null)
+                            openJoinScreen()
                         } else {
                             task?.let {
                                 //Post an event
@@ -206,4 +193,56 @@
         }
     }
 
+    /**
+     * Sends the user to the place where the unfinished task can be done, chosen by its action.
+     */
+    private fun startUnfinishedTask(task: Task2) {
+        // follow_forum is matched ignoring case and opens search for any user, while the other
+        // actions must match exactly.
+        if ("follow_forum".equals(task.action, true)) {
+            TKSearchContainerActivity.launch(context, 1)
+            return
+        }
+
+        if (UserSession.getInstance().isGuest()) {
+            // Guests go to the join screen only for register or upload_avatar, and other actions do
+            // nothing for them.
+            if ("register" == task.action || "upload_avatar" == task.action) {
+                openJoinScreen()
+            }
+        } else if (UserSession.getInstance().isLoggedIn()) {
+            // No avatar yet: switch to the profile page
+            if ("upload_avatar" == task.action) {
+                val profile = UserStats.getInstance(context)
+                if (StringUtils.isEmpty(profile.avatar)) {
+                    openProfilePage()
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the join screen from the hosting Activity, and does nothing when there is none.
+     */
+    private fun openJoinScreen() {
+        val activity = hostActivity() ?: return
+        ObJoinActivity.launch(activity, "data_from_task", null)
+    }
+
+    /**
+     * Switches the hosting AccountEntryActivity to its profile page and opens the profile. Does
+     * nothing on any other host, or while the activity has no profile fragment.
+     */
+    private fun openProfilePage() {
+        val accountActivity = hostActivity() as? AccountEntryActivity ?: return
+        val editProfileFragment = accountActivity.entryProfileFragment ?: return
+
+        // Both the pager and the page selection use the profile fragment's index in the activity's
+        // fragment list, and only then is the profile opened.
+        val position = accountActivity.fragments.indexOf(editProfileFragment)
+        accountActivity.viewPager.currentItem = position
+        accountActivity.selectPage(position)
+        accountActivity.entryProfileFragment?.openProfile()
+    }
+
 }
